On the followed-teams list, tapping a team header opens that team's task page and never expands the team. Only the first team is expanded after loading, so the tasks of every other followed team cannot be seen in this list. Users need some way to show or hide each team's tasks here without giving up tap-to-open.

After each successful load, service() calls expandGroup(0) on the refreshable ExpandableListView, so only the first team is opened. The group click listener starts GroupTaskActivity and returns true, which marks the click as handled. As its own comment says, the list then neither expands nor collapses the group. No other code toggles expansion, so a user who follows three teams sees the tasks of the first one and can never open the second or third inline. The child click listener, which opens TaskDetailActivity, is therefore only reachable for group 0.

I don't want to change what a tap does, because opening the team page is clearly intended. Expanding every group in service() would show everything, but a long list of teams could not be folded again. So I will make a long press on a team header toggle its expansion. I set an OnItemLongClickListener on the same refreshable view inside setListener(), next to the existing click listeners.

The long-click callback gets a flat list position, and that position counts header views. That matters here because noDataView is added as a header when the list is empty, and the pull-to-refresh view may add its own. I convert the position with getExpandableListPosition and act only when getPackedPositionType reports PACKED_POSITION_TYPE_GROUP. For headers and children the listener returns false, so their behaviour stays as it is now. For a group I read getPackedPositionGroup and call collapseGroup or expandGroup depending on isGroupExpanded. Then I return true so the long press does not also count as a tap. The listener reads no data from groups, so it is safe even before the first load. The only new import is android.widget.AdapterView.

Take three loaded teams as an example. Today a long press on the third header acts as a tap, and a tap opens its GroupTaskActivity. With the listener, a long press on the third header expands it and its tasks become tappable. A second long press collapses it. A long press on the first team, which is already expanded, collapses it. The next successful reload expands it again through service(). A test should check that headers and child rows ignore a long press, and that a group toggles both ways.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -131,6 +132,28 @@
                     return true;
                 }
             });
+        // A tap on a team opens its task page, so a long press shows or hides its tasks here.
+        workListview.getRefreshableView().setOnItemLongClickListener(
+            new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                        int position, long id) {
+                    ExpandableListView listView = workListview.getRefreshableView();
+                    long packed = listView.getExpandableListPosition(position);
+                    if (ExpandableListView.getPackedPositionType(packed)
+                            != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        return false;
+                    }
+                    int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                    if (listView.isGroupExpanded(groupPosition)) {
+                        listView.collapseGroup(groupPosition);
+                    } else {
+                        listView.expandGroup(groupPosition);
+                    }
+                    return true;
+                }
+            });
 
     }
 
